The user request tests cover too little, and their failures are hard to read. The server holds one player, so nothing shows that the token picks the player rather than any valid token giving the same one. Nothing checks two requests in flight at once, or that each request calls back exactly once. A missing callback shows up as a NullPointerException instead of a clear failure. The offline case shares a test with the API-error case and only works if it runs last. I want these gaps covered, each case in its own test, with no existing check dropped or weakened.

Right now every test goes through getUser. It builds a UserRequest for "app1" and the given token, adds whichever result the callback delivers to a shared LinkedBlockingQueue, and waits up to 10 seconds with poll. If nothing arrives, poll returns null. Casting null to MRGSUser succeeds, so the failure comes one line later as a NullPointerException from user.getUserId(), or from unknown.getCode() in the error test. Its own comment admits this: the test fails "when it uses the result". That reads like a bug in the test, not a request that never called back.

The setup adds a single player, "at" with id "42" and nick "Player". With one player, getsTheSignedInPlayer cannot tell a request that looks the token up from one that returns the only player there is. Take getUser("at2") as an example. Today the stub has no such token, so it probably answers with the same error as for "other", and a cast to MRGSUser would throw ClassCastException. With a second player "at2" → "43"/"Second" in the setup, getUser("at2") should give a user with id "43" and nick "Second". Asserting that, next to the existing "42"/"Player" assertions, shows the server's answer for the given token reaches the callback.

reportsErrors does two unrelated jobs. It checks the API error for an unknown token, then turns off the active network through the ConnectivityManager shadow and checks for NO_INTERNET_CONNECTION. Its comment says the shadow change lasts for the rest of the test, so the online case must come first. I would rather each test stand alone. Robolectric probably gives each test a fresh application and fresh shadows, so a separate reportsNoInternetConnection can clear the network at its start and ask for "at", a token the server knows. That also makes the check stronger: the offline error appears even though the token would otherwise succeed. reportsErrors keeps both of its API-error assertions, the code AuthErrors.API_ERROR and the text "Invalid access token". The order comment becomes false after the split, so I replace it with one that explains why the shadow change stays inside that test.

For concurrency, getUser is too rigid because it starts a request and waits for it in one call. I split it into two helpers: one that starts a request, and one that waits for the next result. getUser stays as the pair of them, so the existing tests read the same. The waiting helper now asserts the result is not null, with the message "No callback within 10 seconds". The timeout itself stays 10 seconds; a missing callback now fails at the wait with that message instead of later with an NPE. This only sharpens the check. A test that passes today still passes, because its result was non-null anyway.

With the start helper, a new test can start "at" and "at2" before waiting for either, then wait twice. The callbacks run on the requests' own threads, and the shared queue is thread-safe, so both results land there. Their order is not promised, so I compare sets: the user ids collected should equal the set of "42" and "43". A list comparison would fail on random arrival order. The stub probably serves connections independently; if it served them one at a time, the test would still pass, only more slowly.

The last gap is a callback that fires twice, for example once with an error and again with a success. Today the next test's queue is fresh, so nothing would catch that. A test that calls getUser("at") and then expects poll with a one-second timeout to return null covers the success path. Doing the same after getUser("other") covers the error path. One second is a trade-off: long enough for a stray second callback to show up in a local loopback exchange, short enough to keep the suite quick. I keep this out of the common wait helper so other tests don't pay that second on every call.

I considered a test that closes the server and then makes a request, but the error code for a refused connection is not something these lines pin down, and guessing it would make a fragile test. I also leave the third UserRequest argument, false, exactly as it is everywhere. I don't know its effect, and changing it could change what these tests exercise.

The other changes follow from these. The static imports need assertNotNull and assertNull. The set comparison needs Arrays, HashSet and Set from java.util. The setup comment changes to describe two players, for tokens "at" and "at2". Apart from the new assertions and collections, every new call goes through methods the file already uses: addPlayer, getUserId, getNick, getCode, and the same shadowOf call on the ConnectivityManager.

In the end, the test pins down several things. Each token maps to its own player. API errors keep their code and the server's text. Being offline beats a valid token. Two requests in flight both finish with the right players. Each request calls back exactly once on both the success and the error path. A silent request fails with a message that names the problem.

@@ -6,6 +6,8 @@
 package ru.pelraro.mrgservice.authentication.mygames.internal.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +41,11 @@
 
     @Before
     public void startLibrary() throws Exception {
-        // A fresh server on a free port for each test, holding one player for token "at"; the
-        // library is then pointed at its address.
+        // A fresh server on a free port for each test, holding two players, for tokens "at" and
+        // "at2"; the library is then pointed at its address.
         server = new GameServerStub();
         server.addPlayer("at", "42", "Player");
+        server.addPlayer("at2", "43", "Second");
         MRGService.service(RuntimeEnvironment.getApplication(), server.address());
     }
 
@@ -48,7 +54,7 @@
         server.close();
     }
 
-    private Object getUser(String accessToken) throws InterruptedException {
+    private void startRequest(String accessToken) {
         new UserRequest("app1", accessToken, false).getUser(new MRGSAuthentication.UserCallback() {
             @Override
             public void onSuccess(MRGSUser user) {
@@ -60,9 +66,19 @@
                 results.add(error);
             }
         });
-        // Waits up to 10 seconds; on timeout poll gives null, and the test fails when it uses the
-        // result.
-        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private Object awaitResult() throws InterruptedException {
+        // Waits up to 10 seconds; a timeout fails the test here with a clear message instead of a
+        // NullPointerException where the result is used.
+        final Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No callback within 10 seconds", result);
+        return result;
+    }
+
+    private Object getUser(String accessToken) throws InterruptedException {
+        startRequest(accessToken);
+        return awaitResult();
     }
 
     @Test
@@ -73,16 +89,46 @@
     }
 
     @Test
+    public void getsEachPlayerByTheirOwnToken() throws Exception {
+        final MRGSUser second = (MRGSUser) getUser("at2");
+        assertEquals("43", second.getUserId());
+        assertEquals("Second", second.getNick());
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         final MRGSError unknown = (MRGSError) getUser("other");
         assertEquals(AuthErrors.API_ERROR, unknown.getCode());
         // The server's error text reaches the callback unchanged.
         assertEquals("Invalid access token", unknown.getText());
+    }
 
+    @Test
+    public void reportsNoInternetConnection() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // With no active network, getReachability gives 0. This lasts for the rest of the test, so
-        // the online case above must come first.
+        // With no active network, getReachability gives 0, so even a known token yields the
+        // offline error. This lasts for the rest of the test only; each test starts with a fresh
+        // application.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(AuthErrors.NO_INTERNET_CONNECTION, ((MRGSError) getUser("at")).getCode());
     }
+
+    @Test
+    public void servesRequestsInFlightTogether() throws Exception {
+        // Both requests start before either result is awaited; results may come in any order.
+        startRequest("at");
+        startRequest("at2");
+        final Set<String> userIds = new HashSet<>();
+        userIds.add(((MRGSUser) awaitResult()).getUserId());
+        userIds.add(((MRGSUser) awaitResult()).getUserId());
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), userIds);
+    }
+
+    @Test
+    public void callsBackOncePerRequest() throws Exception {
+        getUser("at");
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        getUser("other");
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
